When the adapter in SelectGroupAdapter is handed a new list through setGroupInfos, the highlight stays on the old row number, so it can land on a group the user never chose, and getSelectedPosition reports that wrong row. The selected group should stay selected wherever it sits in the new list. If it is no longer there, nothing should be highlighted and getSelectedPosition should report an invalid position. An index that matches no row in the old list must be kept as it is. Redrawing stays the caller's job, and setSelectedPosition and updataAdapter keep their behaviour.

The selection in this adapter is a bare row number. The header comment says that getView colors every row as either selected or not according to selectedPosition, and setGroupInfos does nothing beyond assigning the new list. So the number survives a list replacement untouched while the thing it refers to changes underneath it. The user picks a group, not a row number, and the two only mean the same thing as long as the list is the same.

Take a list named All, North, South, East with selectedPosition at 2, so South is highlighted. Now setGroupInfos receives All, East, North, South. Today the field stays at 2, and the next rebind highlights North, which nobody picked. getSelectedPosition also returns 2, so any code that reads the choice back through it gets North as well. What I want is 3, because that is where South now sits.

A shrinking list hides the same fault for a while. With the same starting point and a new list of All, North, the index 2 lies past the end, so nothing is highlighted, which looks right. But the 2 is still stored, and if a longer list arrives later its third row lights up, whatever group that happens to be. When the selected group is gone, the stored index should say so.

The place to repair this is setGroupInfos itself, because it is the only moment when both the old and the new list are in hand. The new position has to be worked out before the field is overwritten, since the selected group can only be read from the old list. I considered storing the selected group as a second field next to the index, but then there are two records of the same fact. The list is held by reference, so its owner can change it in place, and a remembered group could then disagree with the row that is actually highlighted. Reading the group at the moment of replacement avoids that.

The next question is how to recognize a group in the new list. If the very same object is there, that settles it, so an identity search goes first. A freshly loaded list probably holds new objects, though, and there I have to compare content. The name is what the rows show, so it is the attribute the user chose by. I do not want to rely on equals for SelectGroupInfo, because I would have to check whether it is defined in a useful way. TextUtils.equals compares the names and copes with a missing one.

Names may repeat, and a plain first-match search would then pull the highlight upwards on a simple refresh. Suppose the names are Hall, Stage, Hall with index 2 selected, and an identical list of new objects arrives. Searching from the top gives 0, although nothing has moved. So before searching by name I check whether the row at the current index still carries the selected name, and keep the index if it does. Only when that fails does the first row with the name win. If duplicates are also reordered, the name cannot tell them apart, and I accept the first one.

When no row matches, I return AdapterView.INVALID_POSITION, which is -1. The comment on the field already defines any value outside 0 to getCount() - 1 as highlighting nothing, so this needs no new state, and it is the constant Android itself uses for the purpose. The consequence is that getSelectedPosition can now return -1 after a replacement. Code that feeds that value straight into a list lookup would have to cope with it, so those callers still have to be checked. I put the possibility into the comment on the getter.

An index that points at no row in the old list needs separate treatment. FairFindActivity constructs the adapter with index 2, and an adapter may well be created that way before its data has arrived. If the old list is empty, there is no group to follow, and the 2 can only be meant for the list still to come. So I leave such an index alone: an empty list with index 2 followed by All, North, South highlights South, exactly as it does now. The same rule leaves an invalid index invalid across later replacements.

Today setGroupInfos also accepts a null on either side without complaint, because it only assigns. My search would dereference both lists, which would turn a harmless early call into a crash. If either list is null there is nothing to compare, so the index stays and the assignment goes ahead as before.

There is one ordering effect to be clear about. A caller that sets an index meant for the new list and only afterwards passes that list will now see the index interpreted against the old list and moved along with the old group. The sensible order is list first, index second, and that gives the same result as today. FairFindActivity calls setSelectedPosition with 0 and with a position variable, and those calls keep their plain meaning, because the setter still only stores the value. I state the order in the setter's comment.

I leave out a call to notifyDataSetChanged in setGroupInfos. The present comment makes redrawing the caller's responsibility, and a caller that replaces the list, sets an index and then notifies would otherwise trigger an extra notification. The header comment does need correcting, since it says that setGroupInfos only replaces a field. Lists that are changed in place without going through setGroupInfos stay outside this change, as the adapter has no old contents to compare with.

A test should pin down the move from 2 to 3 in the reordered list, both with the same objects and with new objects of equal name, and -1 when South is missing. It should also cover the repeated name keeping index 2, the empty old list keeping index 2, and an index set after the replacement being returned unchanged. Each of these can be checked through getSelectedPosition alone, without drawing a row.

@@ -1,17 +1,20 @@
 /*
  * Shows the names of a list of SelectGroupInfo items and highlights the row whose index equals
  * selectedPosition. getView colors every row as either selected or not, so changing the index and
- * rebinding moves the highlight. updataAdapter does both steps. setSelectedPosition and
- * setGroupInfos only replace fields, and visible rows keep their old look until the list view next
- * rebinds them.
+ * rebinding moves the highlight. updataAdapter does both steps. setSelectedPosition only replaces
+ * its field. setGroupInfos replaces the list and moves selectedPosition along with the selected
+ * group, so the highlight does not jump to another group. Neither of the two notifies, and visible
+ * rows keep their old look until the list view next rebinds them.
  */
 package com.syreno.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private List<SelectGroupInfo> groupInfos;
     /**
      * Index of the highlighted row; a value outside 0 to getCount() - 1 simply highlights nothing.
+     * It refers to a row of the current groupInfos, so setGroupInfos works it out again for the
+     * new list.
      */
     private int selectedPosition;
     int last_item;
@@ -50,12 +55,58 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so callers must trigger a redraw
-     * themselves.
+     * Replaces the list and keeps the selected group selected, even if it sits in another row of
+     * the new list. If the new list no longer has that group, nothing is selected. This does not
+     * call notifyDataSetChanged, so callers must trigger a redraw themselves.
      */
     public void setGroupInfos(List<SelectGroupInfo> groupInfos)
     {
+        // This comes first, because the selected group can only be read from the old list.
+        this.selectedPosition = findSelectedPosition(groupInfos);
         this.groupInfos = groupInfos;
+    }
+
+    /**
+     * Returns the row of newInfos that holds the group selected in the current list, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private int findSelectedPosition(List<SelectGroupInfo> newInfos)
+    {
+        if (groupInfos == null || newInfos == null)
+        {
+            return selectedPosition;
+        }
+        // An index without a row selects no group yet, so it is kept for the list to come.
+        if (selectedPosition < 0 || selectedPosition >= groupInfos.size())
+        {
+            return selectedPosition;
+        }
+        SelectGroupInfo selected = groupInfos.get(selectedPosition);
+        for (int i = 0; i < newInfos.size(); i++)
+        {
+            if (newInfos.get(i) == selected)
+            {
+                return i;
+            }
+        }
+        // Names may repeat, so the current row is preferred over the first row with the same name.
+        if (selectedPosition < newInfos.size() && hasSameName(newInfos.get(selectedPosition), selected))
+        {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newInfos.size(); i++)
+        {
+            if (hasSameName(newInfos.get(i), selected))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasSameName(SelectGroupInfo first, SelectGroupInfo second)
+    {
+        return TextUtils.equals(first.getName(), second.getName());
     }
 
     @Override
@@ -127,13 +178,18 @@
 
     /**
      * Changes only the field; call updataAdapter instead when the visible rows must change at
-     * once.
+     * once. An index meant for a new list must be set after setGroupInfos, which would otherwise
+     * move it along with the group it selects in the old list.
      */
     public void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns AdapterView.INVALID_POSITION after setGroupInfos has replaced the list with one that
+     * lacks the selected group.
+     */
     public int getSelectedPosition()
     {
         return selectedPosition;
